Every call to setCaptureRequestOption on the Camera2Config builder constructs a fresh option for its key, even when the same few keys are set again and again as new configurations are assembled for repeated capture requests. Make setting an already used key cheap, so that frequent rebuilding creates less garbage. The resulting configurations must hold the same options and values as today, and builders must stay independent.

Today setCaptureRequestOption calls Camera2Options.createCaptureRequestOption(key) every time, uses the result for one insertOption call and returns. The option describes only the key, since the value is passed separately to insertOption. Code that adjusts exposure or focus typically starts a new Builder for each update and sets the same handful of keys, so it keeps paying for an object that says the same thing as the previous one. The factory probably also builds an id string from the key name, which would add to the cost, but that has to be checked in Camera2Options.

I want to keep the option for each key once it is created and look it up afterwards. The store has to be static: a builder rarely sets one key twice, so a map per builder would almost never hit and would only add an allocation. Only options go into it, never values, so nothing leaks between builders, and each one still writes to its own mutableConfig. Preallocating options for the well-known CaptureRequest constants would be the alternative, but it would miss vendor keys and do work for keys nobody sets.

Take a caller that creates thirty builders in turn and sets CaptureRequest.CONTROL_AE_MODE to CONTROL_AE_MODE_ON on each. The present line calls the factory thirty times. With the lookup, the first call creates the option and the other twenty-nine find it. If the next builder sets the same key to CONTROL_AE_MODE_OFF, it reuses that option too, and its own bundle receives the OFF value. The first use of a key becomes slightly dearer, because it pays for a miss and a store.

Builders may be used on different threads, so the map is a ConcurrentHashMap. I use a plain get followed by putIfAbsent instead of computeIfAbsent, which only exists on Android from API 24. Two threads racing on a new key may both call the factory, but each gets a valid option for that key and only one stays in the map. CaptureRequest.Key defines equality by name and type, so the unchecked cast back to ValueT is sound: an equal key carries the same value type. It also means that a separately constructed but equal key gets the option made for the first instance. The map holds one entry per distinct key for the life of the process, which is a small set in practice. Sharing relies on options being immutable, which they probably are but which I should confirm.

Signatures and the returned builder stay as they are. A test should set one key on two builders with different values and check that each built configuration returns its own value. It should also set two different keys and check that neither replaces the other, and that setting a key twice on one builder gives the same outcome as before. A further check can compare the option found in both builders' configurations and expect the same instance.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Configuration holding Camera2 capture request options.
@@ -26,6 +29,15 @@
      * Builder for a {@link Camera2Config}.
      */
     public static final class Builder implements ConfigBuilder<Camera2Config> {
+        /**
+         * Options already created for capture request keys, shared by all builders.
+         *
+         * <p>Holds no values, only the options that describe the keys, so it grows to at most one
+         * entry per distinct key.
+         */
+        private static final ConcurrentMap<CaptureRequest.Key<?>, OptionConfig.Option<?>>
+                CAPTURE_REQUEST_OPTIONS = new ConcurrentHashMap<>();
+
         public final MutableOptionBundle mutableConfig = MutableOptionBundle.create();
 
         /**
@@ -59,9 +71,24 @@
         /** Sets a {@link CaptureRequest} key values pair. */
         public <ValueT> Builder setCaptureRequestOption(
                 CaptureRequest.Key<ValueT> key, ValueT value) {
-            OptionConfig.Option<ValueT> captureRequestOption = Camera2Options.createCaptureRequestOption(key);
+            OptionConfig.Option<ValueT> captureRequestOption = getCaptureRequestOption(key);
             mutableConfig.insertOption(captureRequestOption, value);
             return this;
+        }
+
+        /** Returns the option for the key, creating it only when the key is first used. */
+        private static <ValueT> OptionConfig.Option<ValueT> getCaptureRequestOption(
+                CaptureRequest.Key<ValueT> key) {
+            // Equal keys have the same value type, so the stored option matches ValueT.
+            @SuppressWarnings("unchecked")
+            OptionConfig.Option<ValueT> option =
+                    (OptionConfig.Option<ValueT>) CAPTURE_REQUEST_OPTIONS.get(key);
+            if (option == null) {
+                // Threads racing here create interchangeable options; only one of them is kept.
+                option = Camera2Options.createCaptureRequestOption(key);
+                CAPTURE_REQUEST_OPTIONS.putIfAbsent(key, option);
+            }
+            return option;
         }
 
         /** Builds a {@link Camera2Config} object from the current builder. */
